The top-balances command breaks completely when the daily snapshot settings are wrong. If TopBalanceSnapshotTime is not a valid time of day (for example "24:00"), or TopBalanceSnapshotTimeZone is not a known zone, the sender sees only the "=== Top Balances ===" header and nothing more. The leaderboard itself does not depend on these settings; only the trend column does. With a bad snapshot setting, the command should still list the ranks, names and balances without trends, and tell the sender which settings to check. The "since" label should also always match the snapshot that was actually used.

Today `executeAsync` sends the header first and then calls `getAllBalancesAtTime(lastSnapshot())`. `lastSnapshot()` reads the config and passes the two snapshot settings straight into `ZoneId.of` and `LocalTime.parse`. Both throw a `DateTimeException` on bad input. `ZoneId.of` throws a `ZoneRulesException` for an unknown region and a plain `DateTimeException` for a malformed id. `LocalTime.parse` throws a `DateTimeParseException`. Nothing catches these. The exception escapes the `runAsync` lambda and the future completes exceptionally. By then the header has already gone out, while the loop that prints the rows never runs.

Take a config with time "24:00" and zone "UTC". The sender gets the header and then silence, even though `getLeaderboard(LIMIT)` returned a perfectly good list. Zone "Europe/Berlinn" gives the same result. So a typo in a cosmetic setting takes down an admin command whose main job has nothing to do with that setting.

I want the trend to degrade the way it already does for a single player. When `snapshot` has no key for a UUID, the trend becomes `Double.NaN` and the suffix is left empty. That path already exists. If an unusable snapshot setting leads to an empty snapshot map, every row naturally falls into it and the loop needs no change.

To get there, `lastSnapshot` should report "no snapshot" instead of throwing. I wrap its body in a try block, catch `DateTimeException`, and return null. One catch covers both parse failures and both zone failures, because `DateTimeParseException` and `ZoneRulesException` are subclasses of it. I considered checking the strings up front, but that would repeat the parsing rules the JDK already enforces. I also considered catching around the whole lambda, but that would hide real storage failures and still drop the rows. A null `Instant` from a private helper is simple and clear. The only caller is in this class, so the signature is free to change.

When `since` is null, I skip the storage call entirely and use `Map.of()` as the snapshot map. Asking the ledger about a meaningless instant makes no sense. The empty immutable map is only read through `containsKey` and `get`, so it is safe. The conditional is a reference-typed poly expression in an assignment context, so `Map.of()` infers `Map<UUID, Double>` without a cast. Silently dropping the trend would leave an admin guessing, so the command also sends one gray line naming both settings, right after the header and before the rows. This line appears only in the failing case. With valid settings the output is unchanged line for line.

A second, smaller weakness sits in the same path. `Main.CONFIG.get()` is called once inside `lastSnapshot` and again for every row, up to three times, while building the row message. If the config is reloaded while the async task runs, the instant used for the lookup and the time printed after "since" can disagree. I now read the config once at the top of the trend setup into a local `config`. I pass it to `lastSnapshot(config)` and use it for `format` and `getTopBalanceSnapshotTime()` in the row messages. The label then always describes the snapshot that was queried. Reading it once for ten rows is a side effect, not the point.

Some edge cases stay as they are. A null setting would still make `ZoneId.of` or `LocalTime.parse` throw a `NullPointerException`. That is a broken config object rather than a bad value, and I am not adding null guards here. A snapshot time that falls into a DST gap is still moved forward by `ZonedDateTime.with`, as before. The rule that a snapshot later than `now` steps back one day is untouched. The empty-leaderboard branch returns before any of this, so it never prints the new warning, which is correct because no rows are shown.

Two examples. With time "00:00", zone "UTC" and now at 2024-05-01T10:00Z, both versions compute 2024-05-01T00:00Z. A player at 150 who had 100 at the snapshot shows a "+" suffix with the formatted 50 and "since 00:00". With time "24:00", the old code prints the header and stops. The new code prints the header, the gray hint, and every ranked row with its balance and no trend suffix.

A test should set an invalid time and separately an invalid zone. It should check that all leaderboard rows are still sent, that none carries a trend, that the hint appears once, and that the storage snapshot query is never made. With valid settings, it should check that no hint appears and the trend text is unchanged. The class comment gets one sentence about the fallback, and the helper's Javadoc mentions the null result.

@@ -2,7 +2,8 @@
  * Lists the ten richest players from the leaderboard that the economy queries answer with: rank,
  * name (through PlayerNameService), formatted balance and, where the storage's ledger knows the
  * balance at the last daily snapshot (TopBalanceSnapshotTime in TopBalanceSnapshotTimeZone), the
- * trend since then. Works for any sender, the console too.
+ * trend since then. If those two settings cannot be read, the list is shown without trends. Works
+ * for any sender, the console too.
  */
 package com.renroria.commands.admin;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
 
 import java.awt.Color;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -46,7 +48,14 @@
                 ctx.sendMessage(Message.raw("No balances yet.").color(Color.GRAY));
                 return;
             }
-            Map<UUID, Double> snapshot = Main.getInstance().getActiveStorage().getAllBalancesAtTime(lastSnapshot());
+            RenroriaConfig config = Main.CONFIG.get();
+            Instant since = lastSnapshot(config);
+            if (since == null) {
+                ctx.sendMessage(Message.raw("Trends unavailable: check TopBalanceSnapshotTime and TopBalanceSnapshotTimeZone.")
+                        .color(Color.GRAY));
+            }
+            Map<UUID, Double> snapshot = since == null ? Map.of()
+                    : Main.getInstance().getActiveStorage().getAllBalancesAtTime(since);
             int rank = 1;
             for (Map.Entry<UUID, PlayerBalance> e : top) {
                 double balance = e.getValue().getBalance();
@@ -56,19 +65,25 @@
                 ctx.sendMessage(Message.join(
                         Message.raw("#" + rank++ + " ").color(Color.GRAY),
                         Message.raw(entry.name() + ": ").color(Color.WHITE),
-                        Message.raw(Main.CONFIG.get().format(entry.balance())).color(new Color(0x32CD32)),
+                        Message.raw(config.format(entry.balance())).color(new Color(0x32CD32)),
                         Message.raw(Double.isNaN(entry.trend()) ? "" : " (" + (entry.trend() >= 0 ? "+" : "")
-                                + Main.CONFIG.get().format(entry.trend()) + " since " + Main.CONFIG.get().getTopBalanceSnapshotTime() + ")")
+                                + config.format(entry.trend()) + " since " + config.getTopBalanceSnapshotTime() + ")")
                                 .color(Color.GRAY)));
             }
         });
     }
 
-    /** The latest moment, now or earlier, at which the clock showed the daily snapshot time. */
-    private static Instant lastSnapshot() {
-        RenroriaConfig config = Main.CONFIG.get();
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(config.getTopBalanceSnapshotTimeZone()));
-        ZonedDateTime snapshot = now.with(LocalTime.parse(config.getTopBalanceSnapshotTime()));
-        return (snapshot.isAfter(now) ? snapshot.minusDays(1) : snapshot).toInstant();
+    /**
+     * The latest moment, now or earlier, at which the clock showed the daily snapshot time, or null
+     * if the configured snapshot time or zone cannot be parsed.
+     */
+    private static Instant lastSnapshot(RenroriaConfig config) {
+        try {
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.of(config.getTopBalanceSnapshotTimeZone()));
+            ZonedDateTime snapshot = now.with(LocalTime.parse(config.getTopBalanceSnapshotTime()));
+            return (snapshot.isAfter(now) ? snapshot.minusDays(1) : snapshot).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 }
